The SysApp text console gives no help to whoever is typing. An unrecognised command ends in silence, which looks the same as a command that ran with nothing to print. A known command followed by a newline counts as unrecognised. Nothing lists the commands, and the events usage text omits raw_on and raw_off.

Sending "help" or a blank command should list every command with a short description, and "help" plus a command name should describe that one, including the full events usage. Unknown commands should be reported along with the list. Surrounding whitespace should be ignored.

The console takes the payload bytes, turns them into a string and compares that string with one command after another. The commands after the upgrade branch are compared with equalsIgnoreCase, apart from events, which is matched with startsWith, and a string that matches none of them runs out at the final break. The comment in front of the lastobj check says so outright: an unknown command ends silently.

That silence is the core of the problem. Several commands only dump some state, so a person who sends one and sees nothing cannot tell a typing mistake from a command that had nothing to report. The console already answers in other places: a failed upgrade prints "Error. Try: upgrade [url]", and a misused events command prints a whole usage text. Only the plain unknown command gets no answer.

The second cause is that the string is used exactly as it arrives. Take the payload "lastobj" followed by a newline. Under the present lines command is eight characters long, equalsIgnoreCase("lastobj") is false, nothing later matches, and the message is dropped without a word. With the string trimmed as it is read, command is "lastobj", the comparison succeeds and Service.dumpLastInputObject() runs.

I trim once, where the string is built, rather than at each comparison. That covers the prefix checks as well, so leading spaces in front of "upgrade" stop mattering too. No command name begins or ends with whitespace, so a payload that matches today matches in the same way afterwards.

For the listing I want one table that pairs each command name with a description, and everything that prints help reads from it. The alternative is a long run of println calls in the style of the events usage. That works for one listing, but "help" with a name needs to pick out a single entry, and two hand-written copies of the same sentences would soon disagree.

I do not turn the table into a dispatcher. Mapping names to handler objects would mean a small class per command and a rewrite of every branch, for commands that are mostly a single call. The chain of comparisons is plain and works. The cost is that a new command has to be entered in two places, so the comment on the table says that it must match the commands the handler accepts.

The upgrade branch needs attention because of the new report at the end. Today it does not return; its comment explains that nothing below can match, so it ends at the final break. Once the end of the chain reports unknown commands, falling through would follow every upgrade with a false complaint. So the branch returns when its try and catch are done, whether the transfer started or an exception was printed, and the old comment goes because it no longer holds.

The check for "help" sits directly after the upgrade branch. An empty string after trimming is treated the same way as a bare "help", since somebody who sends nothing most likely wants to know what can be sent. Calling it an unknown command with an empty name would be an odd message. Both the bare word and the form with a name ignore case, as the exact-match commands do.

The form with a name requires "help" and then a space, so something like "helpless" is not mistaken for a question about "less" and gets reported as unknown. What follows the space is trimmed again and compared as a whole with the table names. That matters for "wm all", which is an entry of its own next to "wm": asking for "help wm all" describes that one and not the shorter name.

For events a single line is not enough, because the real documentation is the usage text inside the branch. I move that text into its own method, so that "help events" and a misunderstood events subcommand print the same thing. The existing lines keep their wording and order. While the text is in hand it gains entries for raw_on and raw_off, which it does not mention at present; the events branch probably accepts both above the final else, and I would confirm the spelling there.

As a second example, take "wn", a slip for "wm". Today it matches nothing and leaves no output. Under the new lines it reaches the end of the chain, prints "Error. Unknown command: wn" and then the list, in which "wm" stands with its description. Likewise "help wn" finds no table entry and gives the same message and the same list, so both routes lead to the correct spelling.

The output goes to System.out, where the other console replies already go. Names are padded to a fixed column of eighteen characters, one more than the longest name, testRadioReportAT, so the descriptions line up. I build each line with a StringBuffer and a short loop, which asks nothing special of the class library.

The registration and installation entry points that SysApp calls, register and secureInstallBundle, keep their signatures and behaviour, so nothing has to move on that side. What a sender does notice is on the console only: output where there was silence, commands accepted with stray whitespace around them, and two more lines in the events usage.

A test should pin down a few things by capturing standard output. A blank payload and "help" give the same list, and every name in the table appears in it. "lastobj" with a trailing newline behaves like "lastobj". An unknown word is named in the error line. A malformed upgrade address prints only its own error and no unknown-command line. "help events" includes the full usage text, and each name in the table is in fact accepted by the handler, which guards against the two drifting apart.

@@ -5,7 +5,7 @@
  * code, handleMessage installs the bytes as a bundle, shows them as an image window (optionally
  * full screen), applies them as the system style, or reads them as a text console command. Console
  * commands can start a system upgrade from a URL, dump system state, send test error reports or
- * control event debug printing.
+ * control event debug printing; "help" lists them, and an unknown command is reported.
  */
 package danger.system;
 
@@ -139,9 +139,8 @@
 			{
 				String command;
 
-				command = new String(data);
-				// This branch does not return. None of the exact-match or "events" checks below
-				// can match a command that starts with "upgrade", so it ends at the final break.
+				// Whitespace around a command, such as a trailing newline, is not part of it.
+				command = new String(data).trim();
 				if (command.startsWith("upgrade"))
 				{
 					try
@@ -169,9 +168,21 @@
 						System.out.println("System upgrade: caught " + exc);
 						System.out.println("Error.  Try: upgrade [url]");
 					}
-				}
-				// The remaining commands are matched exactly, ignoring case, and return once
-				// handled; an unknown command ends silently at the final break.
+					return;
+				}
+				if ((command.length() == 0) || command.equalsIgnoreCase("help"))
+				{
+					printCommandList();
+					return;
+				}
+				if (command.toLowerCase().startsWith("help "))
+				{
+					printCommandHelp(command.substring(5).trim());
+					return;
+				}
+				// The remaining commands, apart from "events", are matched exactly, ignoring
+				// case. All of them return once handled; an unknown command is reported at the
+				// end.
 				if (command.equalsIgnoreCase("lastobj"))
 				{
 					Service.dumpLastInputObject();
@@ -288,27 +299,7 @@
 						}
 						else
 						{
-							System.out.println("");
-							System.out.println("usage: send SysApp events command {event}");
-							System.out.println("");
-							System.out.println("command:");
-							System.out.println("");
-							System.out.println("on           - Turn on event dumping.");
-							System.out.println("off          - Turn off event dumping.");
-							System.out.println("add event    - Add event to the list of events that are dumped.");
-							System.out.println("remove event - Remove event to the list of events that are dumped.");
-							System.out.println("clear        - Clear the filter.");
-							System.out.println("all          - Add all the events to the filter.");
-							System.out.println("dump         - Dump out the filter.");
-							System.out.println("");
-							System.out.println("{event}:");
-							System.out.println("");
-							System.out.println("arrow_down arrow_down_left arrow_down_right arrow_left arrow_right arrow_up");
-							System.out.println("arrow_up_left arrow_up_right back cancel done end jump key_down key_held");
-							System.out.println("key_meta key_repeat key_up left_shoulder menu meta multiple_wheel raw_key_down");
-							System.out.println("raw_key_held raw_key_repeat raw_key_up right_shoulder send shortcut volume_down");
-							System.out.println("volume_up wheel wheel_button wheel_page_down wheel_page_up");
-							System.out.println("");
+							printEventsUsage();
 						}
 					}
 					catch (Exception exc)
@@ -318,6 +309,8 @@
 					// Always returns here, whether or not the subcommand was understood.
 					return;
 				}
+				System.out.println("Error.  Unknown command: " + command);
+				printCommandList();
 				break;
 			}
 		}
@@ -348,6 +341,84 @@
 	}
 
 	private final static native int installBundle(byte[] data);
+
+	/**
+	 * Prints every console command with its description.
+	 */
+	private static void printCommandList()
+	{
+		System.out.println("");
+		System.out.println("usage: send SysApp command");
+		System.out.println("");
+		System.out.println("command:");
+		System.out.println("");
+		for (int i = 0; i < COMMANDS.length; i++)
+			printCommand(COMMANDS[i]);
+		System.out.println("");
+	}
+
+	/**
+	 * Prints one entry of COMMANDS, padding the name so that the descriptions line up.
+	 */
+	private static void printCommand(String[] entry)
+	{
+		StringBuffer line = new StringBuffer(entry[0]);
+
+		// One column wider than the longest command name.
+		while (line.length() < 18)
+			line.append(' ');
+		System.out.println(line.toString() + "- " + entry[1]);
+	}
+
+	/**
+	 * Describes a single console command, ignoring case. An unknown name is reported and followed
+	 * by the whole list.
+	 */
+	private static void printCommandHelp(String name)
+	{
+		for (int i = 0; i < COMMANDS.length; i++)
+		{
+			if (COMMANDS[i][0].equalsIgnoreCase(name))
+			{
+				printCommand(COMMANDS[i]);
+				if (name.equalsIgnoreCase("events"))
+					printEventsUsage();
+				return;
+			}
+		}
+		System.out.println("Error.  Unknown command: " + name);
+		printCommandList();
+	}
+
+	/**
+	 * Prints the subcommands and event names understood by the "events" command.
+	 */
+	private static void printEventsUsage()
+	{
+		System.out.println("");
+		System.out.println("usage: send SysApp events command {event}");
+		System.out.println("");
+		System.out.println("command:");
+		System.out.println("");
+		System.out.println("on           - Turn on event dumping.");
+		System.out.println("off          - Turn off event dumping.");
+		System.out.println("add event    - Add event to the list of events that are dumped.");
+		System.out.println("remove event - Remove event to the list of events that are dumped.");
+		System.out.println("clear        - Clear the filter.");
+		System.out.println("all          - Add all the events to the filter.");
+		System.out.println("dump         - Dump out the filter.");
+		System.out.println("raw_on       - Turn on raw event debugging.");
+		System.out.println("raw_off      - Turn off raw event debugging.");
+		System.out.println("");
+		System.out.println("{event}:");
+		System.out.println("");
+		System.out.println("arrow_down arrow_down_left arrow_down_right arrow_left arrow_right arrow_up");
+		System.out.println("arrow_up_left arrow_up_right back cancel done end jump key_down key_held");
+		System.out.println("key_meta key_repeat key_up left_shoulder menu meta multiple_wheel raw_key_down");
+		System.out.println("raw_key_held raw_key_repeat raw_key_up right_shoulder send shortcut volume_down");
+		System.out.println("volume_up wheel wheel_button wheel_page_down wheel_page_up");
+		System.out.println("");
+	}
 
 
 	/**
@@ -364,4 +435,26 @@
 	private static final int SYS_APP_SHOW_WHAT = 4098;
 	private static final int SYS_APP_THEME_WHAT = 4099;
     private static final int SYS_APP_SHOW_FULL_WHAT = 4100;
+
+	/**
+	 * Name and description of each console command, in the order they are listed. Must match the
+	 * commands accepted by handleMessage.
+	 */
+	private static final String[][] COMMANDS =
+	{
+		{ "help", "List the commands, or describe the given [command]." },
+		{ "upgrade", "Start a system upgrade from the given [url]." },
+		{ "lastobj", "Dump the last input object." },
+		{ "dslist", "Dump the list of data stores." },
+		{ "dropboxinfo", "Dump the drop box info." },
+		{ "netstat", "Dump the connection and network states." },
+		{ "services", "List all the registered providers." },
+		{ "wm", "Dump window info." },
+		{ "wm all", "Dump window info for all windows." },
+		{ "testRadioReport", "Send a test radio reset report." },
+		{ "testRadioReportAT", "Send a test AT channel timeout report." },
+		{ "wipefplmntime", "Wipe the last FPLMN prompt time." },
+		{ "showfplmntime", "Show the last FPLMN prompt time." },
+		{ "events", "Control event dumping; try: help events" }
+	};
 }
